Every repository that InstalledRepository sets up gets the same administrator: the name and password are fixed, both for the platform install and for the IDM install that follows. A test that needs another administrator, say to show that nothing depends on the usual name, cannot have one. Let a test choose the administrator's name and password when it sets up a repository, have both install steps use that account, and let the test read the account back from the repository. Tests that choose nothing must keep the account they get today.

InstalledRepository gives tests a repository set up the way the platform sets it up, and the administrator is part of that setup. At the moment the account is not something a test can influence. The call to PlatformManager's install passes ADMIN and ADMIN_PASSWORD directly, and installIdm passes the same two constants to the IDM setup service. Neither create() nor the constructor takes anything that would alter them, so the only administrator a test can ever see is the one named "admin".

That matters because a fixed name hides a certain kind of mistake. If some piece of platform code compared against the literal "admin" instead of looking at the account that was actually installed, every test built on this class would still pass. To rule that out, a test needs a repository whose administrator has a different name. It could get halfway there by calling the IDM setup service itself, but then it would have to repeat the sign-in with the setup role and the clearing of the security context that installIdm already does, and the platform install before it would still have been run for "admin".

The account is handed over twice, so the main risk is that the two steps drift apart. I therefore keep the name and password on the repository object, as public final fields next to database, dataSource, platform and idm. The platform install reads them from the instance, and create passes the same fields on to the IDM install. A test that goes through create then chooses the account once, and cannot end up with one name in the first step and another in the second. The fields also let a test sign in through repository.admin and repository.adminPassword without keeping its own copy.

One alternative is to give installUpToTheActivationDeadline the two values as parameters. I decide against it: the caller would have to repeat them for the IDM install, which is exactly the mismatch I want to avoid, and the object could not say afterwards which account it holds. Making the constants mutable is worse, because one test's choice would leak into the next. A builder seems too much for two strings that always belong together.

Existing callers have to compile and behave as they do now. Many tests call create() without arguments, PlatformInstallTest constructs the class from a TestDatabase alone, and PlatformServerTest calls installIdm with only the IDM services of its own server. All three forms stay and fall back to ADMIN and ADMIN_PASSWORD. The form of installIdm that takes an account has to be static as well, since PlatformServerTest shows that the step is also used without an InstalledRepository. The constants keep their names and values, and get a comment saying that they are the account used when a test names no other.

Two inputs make the difference concrete. With create(), the platform install receives "repo", "admin" and the value of ADMIN_PASSWORD today, and the IDM install receives the same pair; under the new lines both calls receive exactly the same values, now by way of the fields. With create("operator", password), where password is one the test picks, there is no such method today, so the test does not compile. Under the new lines both steps receive "operator" and that password, and repository.admin reads "operator". The repository name "repo" and RepositoryType.DEPLOYMENT are the same in both cases.

The edge case I care about is an account the platform refuses. There is probably a password policy somewhere behind the install, though I would have to check where it applies. I add no check of my own in the test support: the values go through as given. If the platform install rejects them, the existing catch rethrows any exception whose message lacks the expected step name, so the refusal reaches the test rather than passing for the normal stop. If the IDM install rejects them, its exception leaves installIdm directly, because that method has only a finally block. The handling of the expected stop itself stays as it is.

A test should pin down that a repository created with "operator" has an administrator of that name who can sign in with the chosen password, and that no account called "admin" exists in it. Either half would expose an IDM install still using the constant. A further check should confirm that create() leaves admin equal to ADMIN and adminPassword equal to ADMIN_PASSWORD. The sign-in part most likely belongs with the IDM tests, which already work with the administrator's name and password.

@@ -17,6 +17,7 @@
  */
 public final class InstalledRepository {
 
+    /** The administrator's account where a test names no other. */
     public static final String ADMIN = "admin";
     public static final String ADMIN_PASSWORD = "Blue-Horse-Battery-42!";
     public static final String ACTIVATION_DEADLINE_STEP = "Initialize activation dead-line";
@@ -26,10 +27,21 @@
     public final PlatformSetupServices platform;
     /** The IDM services on the repository (no step of the tests reads a secret). */
     public final IdmServicesProvider idm;
+    /** The name of the administrator that the install is given. */
+    public final String admin;
+    /** The password of {@link #admin}. */
+    public final String adminPassword;
 
     /** The platform's setup objects on [database], nothing installed yet. */
     public InstalledRepository(TestDatabase database) {
+        this(database, ADMIN, ADMIN_PASSWORD);
+    }
+
+    /** The platform's setup objects on [database], to be installed with the administrator [admin]. */
+    public InstalledRepository(TestDatabase database, String admin, String adminPassword) {
         this.database = database;
+        this.admin = admin;
+        this.adminPassword = adminPassword;
         ConfigurationSource configuration = RepositoryTestSupport.configuration(database);
         RepositoryDataSourceProvider dataSourceProvider = RepositoryDataSourceProvider.createFromConfig(configuration);
         this.dataSource = dataSourceProvider.getRepositoryDataSource();
@@ -39,9 +51,14 @@
 
     /** A fresh database holding the installed repository and its administrator. */
     public static InstalledRepository create() {
-        InstalledRepository repository = new InstalledRepository(TestDatabase.create());
+        return create(ADMIN, ADMIN_PASSWORD);
+    }
+
+    /** A fresh database holding the installed repository, whose administrator is [admin] with [adminPassword]. */
+    public static InstalledRepository create(String admin, String adminPassword) {
+        InstalledRepository repository = new InstalledRepository(TestDatabase.create(), admin, adminPassword);
         repository.installUpToTheActivationDeadline();
-        installIdm(repository.idm);
+        installIdm(repository.idm, repository.admin, repository.adminPassword);
         return repository;
     }
 
@@ -49,7 +66,7 @@
     public RuntimeException installUpToTheActivationDeadline() {
         RepositoryTestSupport.authenticate("drararaSetup");
         try {
-            platform.getPlatformManager().install(RepositoryType.DEPLOYMENT, "repo", ADMIN, ADMIN_PASSWORD, "http://localhost:8088");
+            platform.getPlatformManager().install(RepositoryType.DEPLOYMENT, "repo", admin, adminPassword, "http://localhost:8088");
         } catch (RuntimeException stop) {
             if (stop.getMessage() == null || !stop.getMessage().contains(ACTIVATION_DEADLINE_STEP)) {
                 throw stop;
@@ -63,9 +80,14 @@
 
     /** The install job's step after the activation deadline ("Install IDM"). */
     public static void installIdm(IdmServicesProvider idm) {
+        installIdm(idm, ADMIN, ADMIN_PASSWORD);
+    }
+
+    /** The same step, creating the administrator [admin] with [adminPassword]. */
+    public static void installIdm(IdmServicesProvider idm, String admin, String adminPassword) {
         RepositoryTestSupport.authenticate("drararaSetup");
         try {
-            idm.idmSetupApplicationService().install(ADMIN, ADMIN_PASSWORD);
+            idm.idmSetupApplicationService().install(admin, adminPassword);
         } finally {
             SecurityContextHolder.clearContext();
         }
